When a type 0 task writes its ranked addresses back to the DNS cache, the entry usually lists the same address more than once. The cached addresses are appended after the ranked ones with no check for repeats, and an address that occurs twice in the input is also timed twice. A list that feeds the next run can therefore keep growing. Separately, an empty hostname is rejected only after the existing statistics object has been altered. Each address should be timed once and stored once, fastest-first order should be kept, and a rejected hostname should leave the statistics untouched.

The type 0 branch takes an array of addresses, measures a connect time for each on port 443, sorts the addresses by `KeyedComparator(0)`, and merges the result with the addresses already held in the lookup result. The merge starts from an `ArrayList` of the ranked addresses and adds every cached address that passes `IpUtils.isValidIp`. Nothing asks whether a cached address is already in the list, and the comment above the merge says openly that repeats are kept. The probed addresses most likely come from the same DNS answer as the cached ones, so overlap should be the normal case.

Take `arg` as [a, b], where a connects in 35 ms and b in 20 ms, with a cached list of [a, b]. I assume here that `KeyedComparator(0)` orders by ascending time, which its use for ranking suggests but which I still have to check. The present lines rank the addresses as [b, a] and then append both cached ones, so the merged list is [b, a, a, b]. With repeats dropped at the merge it is [b, a], which holds the same information in the same order of preference.

The repeats matter beyond untidiness. The merged array goes into `stat.ips` and into the new `LookupResult`, which is what later readers of the cache get. If a later run takes its addresses from that entry, it probes four addresses instead of two and then appends four cached ones, so the list doubles again. A failed connect is recorded as 10000 ms, so an unreachable address that appears several times can also make the probing much longer for no gain.

For the merge I want a collection that ignores repeats and keeps insertion order, and `LinkedHashSet` does both. The ranked addresses go in first, so an address that is both ranked and cached keeps its ranked position, and adding it again changes nothing. Cached addresses that were not probed still follow in their cached order. A plain `HashSet` would lose the ranking, which is the whole point of the task. Calling `contains` on the existing `ArrayList` before each `add` would stop new repeats from the cached side, but it would leave any repeats already in the ranked part.

That remaining case is why the input needs the same treatment before probing. Suppose `arg` is [a, b, a], a connects in 35 ms the first time and 40 ms the second, and b fails. The present code records times of 35, 10000 and 40 and carries three pairs into the sort. Removing the repeats only at the merge would give the right stored list, but the second connect to a would still happen. Collecting the input into a `LinkedHashSet` first gives two probes and the pairs (a, 35) and (b, 10000).

A set has no index, so the `times` array and the second loop that pairs `ips[i]` with `times[i]` no longer fit. Both exist only to join an address to its time by position. I can create `ipArrayList` before the probing loop and add each pair as soon as its time is known. The sort then receives the same kind of list as before. The input array itself is only read, so a caller that keeps a reference to it sees no change.

The second fault is the order of the hostname check. The present code assigns `stat.ips`, builds `newResult`, and only then throws `IllegalArgumentException` when the hostname is empty. With a hostname of "" and a lookup result present, the exception is raised, yet the existing statistics object already carries the merged list. Nothing undoes that assignment, so a failed write-back leaves a visible trace.

Moving the check to the start of the block that handles a non-null `lookupResult` fixes this without restoring anything afterwards. The exception type and its text stay the same, and it is still thrown only when a lookup result exists. I deliberately do not move it further up, in front of the lookup or the removal from `HostSpeedTest.pendingHosts`, because an empty hostname with no lookup result passes quietly today and should continue to do so.

Several comments have to follow the code: the class description, the note on what type 0 expects, the example with 35 and 10000, and the remark about repeats in the merge. The remark that the check throws after `stat.ips` has been replaced becomes false and goes away with the old position of the check. The constructors are not affected, so the tracking plugin, which creates a `BackgroundTask` from a dispatcher, a page name, an event id and a reference id, needs no change.

A test should pin down the merged list when ranked and cached addresses overlap completely, when a cached address was not probed, and when the cached list itself contains repeats. With ranked [b, a] and valid cached [a, c, c], the expected result is [b, a, c]. Another should pass the same address twice and count one connect for it. A last one should use an empty hostname with a lookup result present, expect the `IllegalArgumentException`, and assert that `stat.ips` still holds its earlier array.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four unrelated jobs as a Runnable, chosen by the type each constructor fixes, with
  * four untyped fields holding that job's inputs. Type 0 times TCP connects to a list of addresses
- * and writes the ranked list back into a DNS cache entry. Type 1 builds and sends a page-view
- * tracking record. Type 2 stacks payment buttons vertically when the labels don't fit, and any
- * other type deletes a database file and answers a Flutter call. The no-argument constructor gives
- * type 0 but leaves every field null, so callers must set arg, object and target before run.
+ * and writes the ranked list back into a DNS cache entry, each address once. Type 1 builds and
+ * sends a page-view tracking record. Type 2 stacks payment buttons vertically when the labels
+ * don't fit, and any other type deletes a database file and answers a Flutter call. The
+ * no-argument constructor gives type 0 but leaves every field null, so callers must set arg,
+ * object and target before run.
  */
 package app.tasks
 
@@ -35,6 +36,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
+import java.util.LinkedHashSet
 import netutil.IpUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -90,18 +92,17 @@
         when (type) {
             0 -> {
                 // Type 0 expects arg to be an Array<String> of addresses, object the hostname and
-                // target a GuestsCallback or null.
+                // target a GuestsCallback or null. An address listed more than once is timed once.
                 val x = this.arg as Array<String>
 
-                val ips = x
-                val times = IntArray(ips.size)
-                for (i in ips.indices) {
-                    val url = ips[i]
+                val ips = LinkedHashSet(Arrays.asList(*x))
+                val ipArrayList: MutableList<Pair<String, Int>> = ArrayList()
+                for (url in ips) {
                     // Connect time on port 443; a failed connect counts as the full timeout
                     val socket = Socket()
                     val start = SystemClock.elapsedRealtime()
-                    // For example, hosts [a, b] where a connects in 35 ms and b fails give times
-                    // [35, 10000].
+                    // For example, hosts [a, b, a] where a connects in 35 ms and b fails give the
+                    // pairs (a, 35) and (b, 10000).
                     var end = 10000 + start
                     val address = InetSocketAddress(url, 443)
                     try {
@@ -115,13 +116,9 @@
                         } catch (ignored: IOException) {
                         }
                     }
-                    times[i] = (end - start).toInt()
-                }
-
-                val ipArrayList: MutableList<Pair<String, Int>> = ArrayList()
-                for (i in ips.indices) {
-                    ipArrayList.add(Pair(ips[i], times[i]))
-                }
+                    ipArrayList.add(Pair(url, (end - start).toInt()))
+                }
+
                 // Pairs keep each address with its time through the sort; the order comes from
                 // KeyedComparator(0), and only the addresses are kept afterwards.
                 Collections.sort(ipArrayList, KeyedComparator(0))
@@ -139,10 +136,16 @@
                     val restDns = holder.restDns as e_2
                     val lookupResult = restDns.b(hostname)
                     if (lookupResult != null) {
+                        // Checked before the merge, so a rejected hostname leaves both the
+                        // existing Statistics object and the cache as they were.
+                        if (TextUtils.isEmpty(hostname)) {
+                            throw IllegalArgumentException("hostname can not be empty")
+                        }
                         val cachedIps = lookupResult.ipSet.ips
                         // Ranked addresses come first; cached addresses passing IpUtils.isValidIp
-                        // are appended after them without removing repeats.
-                        val mergedIps = ArrayList(Arrays.asList(*sortedIps))
+                        // follow in their cached order. The set ignores an address it already
+                        // holds, so ranked [b, a] and cached [a, c] give [b, a, c].
+                        val mergedIps = LinkedHashSet(Arrays.asList(*sortedIps))
                         for (ip in cachedIps) {
                             if (IpUtils.isValidIp(ip)) {
                                 mergedIps.add(ip)
@@ -154,11 +157,6 @@
                         // and newResult both carry the merged list.
                         stat.ips = mergedArray
                         val newResult = LookupResult(mergedArray, stat)
-                        // Throws before the cache is written, but after stat.ips has already been
-                        // replaced.
-                        if (TextUtils.isEmpty(hostname)) {
-                            throw IllegalArgumentException("hostname can not be empty")
-                        }
                         val cache = restDns.e
                         // Evict then put replaces the hostname's entry with the merged result.
                         cache.evict(hostname)
